When the main screen is recreated, for example after the device is rotated or the process is restored, it always comes back on the first tab. The top bar then reads 游游旅行 even if the user was in 圈子, 好友 or 我的. Worse, the tab fragments that the system restores are not recognised, so a fresh home fragment is stacked over them in the same container. The screen should come back on the tab the user left, with the matching title and bar buttons. Tabs visited before should be reused rather than duplicated, so their state survives the recreation.

Today onCreate always builds four brand-new fragments and calls showTab(0). It never looks at savedInstanceState. That is fine on a cold start. When the activity is recreated, though, super.onCreate has already handed the support FragmentManager every fragment that was added before. Each one is restored into main_fl_container with its hidden or shown flag. The activity holds no reference to those restored instances. Its fragments array points at new ones, none of them added, so showTab(0) adds a second HomeFragment on top of whatever was restored.

Here is a concrete case under the present lines. The user opens 好友 (index 2) and rotates. The manager restores the old HomeFragment as hidden and the old CoseFragment as shown. The new instance then adds another HomeFragment, sets the title to TITLES[0], which is 游游旅行, highlights tab 0 and shows bar_top_left and bar_top_rigth_img2. The restored CoseFragment is still visible in the same container, so two fragments overlap under a title that belongs to neither of them. If the user then taps 好友, isAdded() on the new CoseFragment is false, so a fourth live fragment gets added.

What I want is two things. The activity should remember which tab was selected, and it should find the restored fragments again instead of creating rivals. The first part is a single int in the instance state. I add onSaveInstanceState, which writes currentIndex under a key kept as a constant next to TITLES. For the second part, the fragments need a stable handle. showTab already adds each fragment only on its first visit, so that is the one place to give it a tag. I build the tag from a fixed prefix plus the index, so tab i always carries the same tag and onCreate can ask findFragmentByTag for each index.

I considered a different approach: skip building fragments on restore and rely entirely on the manager. That breaks for tabs the user never opened. They were never added, so nothing is restored for them, and the array still needs an instance there. So I keep the array construction as it is. When savedInstanceState is present, I overwrite only the slots for which a tagged fragment comes back. Unvisited tabs keep their fresh instance and get added lazily on first visit, exactly as now.

Hidden state needs care. The manager restores which fragments were hidden. currentIndex starts at -1 in the new instance, so the first showTab hides nothing. It then calls show on the restored fragment for the saved index, which was the visible one anyway, and the others stay hidden as they were saved. The early return in showTab compares against -1, so it never swallows that first call. showTab also sets the tab colours, the title and the three bar views, so restoring the index restores the bar as well, with no extra code.

Taking the same example under the new lines: after rotating on 好友, the restored fragments tagged for index 0 and index 2 replace slots 0 and 2, and the saved index is 2. showTab(2) shows the restored CoseFragment, sets the title to 好友 and hides bar_top_left, bar_top_rigth_img2 and bar_top_rigth_img. Nothing is added, so the container holds two fragments instead of three. Tapping 首页 afterwards hides slot 2 and shows the restored HomeFragment, whose view state is kept.

There are a few edge cases. I clamp the saved index to the array bounds and fall back to 0, so a missing key or an odd value cannot reach TITLES out of range. A cold start has no bundle and still lands on tab 0 exactly as before. The chat listener registration is untouched, and the static currentListener handling does not depend on the tab. The file header says onCreate shows the first one, and the comment in showTab describes adding on first visit. I update both so they mention the restore path and the tag. Callers reach this screen through jumpToClazz with no extras, so they still land on the first tab.

A test should recreate the activity while tab 3 is selected. It should assert that the title reads 我的, that tab 3 has the highlight colour, and that the fragment manager holds exactly the fragments visited before recreation, with no second HomeFragment. A second case should recreate on tab 0 after visiting only 首页 and check that switching to 圈子 afterwards adds BBSFragment once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main tabs as fragments in one container and keeps the top bar in step with the
- * selected tab. onCreate builds the fragments once and shows the first one. showTab hides the
+ * selected tab. onCreate builds the fragments once, or reuses the ones restored after the activity
+ * is recreated, and shows the tab that was selected before, else the first one. showTab hides the
  * current fragment and shows or adds the chosen one, adding each only on its first visit so its
  * state survives switching. The activity also registers a chat event listener, held in a static
  * field so that a newer instance replaces an older one's registration. The listener turns chat
@@ -41,6 +42,10 @@
 	 * Indexed the same way as tabs and fragments; showTab reads TITLES[index].
 	 */
 	private static final String[] TITLES = { "游游旅行", "圈子", "好友", "我的" };
+	/** 重建时保存/恢复当前标签的键 */
+	private static final String STATE_TAB = "current_tab";
+	/** 加入容器时给第i个标签的fragment打的tag前缀, 重建后按它找回 */
+	private static final String TAG_PREFIX = "main_tab_";
 	/** 当前注册在聊天服务器上的监听, 同时只留一个 */
 	private static EMEventListener currentListener;
 
@@ -63,7 +68,22 @@
 		initView();
 		fragments = new Fragment[] { new HomeFragment(), new BBSFragment(),
 				new CoseFragment(), new UserFragment() };
-		showTab(0);
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored the fragments that were
+			// added before; reuse them by tag so a second copy is not stacked on top of them.
+			for (int i = 0; i < fragments.length; i++) {
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+				if (restored != null) {
+					fragments[i] = restored;
+				}
+			}
+			startIndex = savedInstanceState.getInt(STATE_TAB, 0);
+			if (startIndex < 0 || startIndex >= fragments.length) {
+				startIndex = 0;
+			}
+		}
+		showTab(startIndex);
 
 		// Unregister a listener left by an earlier instance before registering this one, so each
 		// event is handled once rather than once per instance.
@@ -86,6 +106,13 @@
 			currentListener = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated activity comes back on the same tab.
+		outState.putInt(STATE_TAB, currentIndex);
 	}
 
 	private void initView() {
@@ -117,12 +144,12 @@
 		if (currentIndex >= 0) {
 			ft.hide(fragments[currentIndex]);
 		}
-		// The first visit adds the fragment; later visits only show it, so its view and state are
-		// kept.
+		// The first visit adds the fragment under a tag per index; later visits only show it, so
+		// its view and state are kept, and onCreate can find it again after recreation.
 		if (fragments[index].isAdded()) {
 			ft.show(fragments[index]);
 		} else {
-			ft.add(R.id.main_fl_container, fragments[index]);
+			ft.add(R.id.main_fl_container, fragments[index], TAG_PREFIX + index);
 		}
 		ft.commit();
 		currentIndex = index;
